The video player can only play a video once. When a clip reaches its end it stops on the last frame, and nothing lets a screen ask for it to start over by itself. Short clips in a feed are often meant to repeat while they are on screen. Callers cannot reach the underlying media player to do this themselves. There should be a setting on the player view to make videos repeat at their end. It should stay in force for every later video the view is given, and it should also be readable back.

The view wraps a private MediaPlayer and offers setUrl, start and pause. setUrl resets the player, points it at the surface, sets the data source and calls prepareAsync. The prepared listener then sets the prepared flag, tells the OnPlayListener, and starts playback if playWhenPrepared is set. Nowhere is looping configured. The MediaPlayer is private, so a fragment or list item cannot turn looping on either. Every video therefore plays once and ends in the playback-completed state.

A second problem shapes the solution. setUrl calls mediaPlayer.reset() on every new video, and reset probably returns the player to its idle defaults, looping included. So even if looping were switched on the MediaPlayer once, the next setUrl would likely throw it away. A list item that gets rebound to a new url would silently stop repeating.

I will keep the choice in a field of the view, looping, and treat that field as the source of truth. setUrl reapplies it right after mediaPlayer.reset(), before the data source is set. setLooping is valid in the idle state, so the new video carries the setting from the start. The public setLooping stores the flag and also passes it to the MediaPlayer at once, so a video that is already playing picks up the change without being reloaded. isLooping returns the field rather than asking the MediaPlayer. That keeps the getter free of state restrictions on the player, and it matches what the next setUrl will apply.

I considered a flag on setUrl, something like setUrl(url, loop). That would change the shape of a method the fragment already calls. It would also force every caller to restate the choice for each video, when it is really a property of the view. An XML attribute would need a declared styleable that the view does not have yet, so a plain setter is the smallest honest addition. I also considered restarting playback from a completion listener. That would mean handling the seek and a fresh onStarted ourselves, while MediaPlayer already loops natively.

On the edge cases, looping on MediaPlayer does not fire a completion and does not go through our start() again. So onStarted is still reported once per video, not once per loop. VideoPlayListener calls start() from onPrepared, and that behaviour is unaffected. If setLooping(true) is called after a video has already reached its end, the MediaPlayer is in the completed state and will not restart by itself. The caller still needs start(), which already works there, because prepared is true and isPlaying is false. pause() and start() keep their meaning. A paused looping video resumes where it was and keeps looping. The default stays false, so existing callers see no difference.

One more corner is setUrl(null). It resets the player and applies looping to an idle player with no source, which is harmless. If setDataSource throws, the IOException is logged as before. The looping flag is still kept for the next url.

Here are two examples. Today, setUrl with a clip url followed by start plays the clip through to the end and stops, and the caller has no way to change that. With the change, setLooping(true) followed by setUrl with the same url resets the player, sets looping to true, prepares, and starts when prepared. At the end the clip begins again without another onStarted. If the view is then rebound with setUrl and a second url, reset clears the player but looping is reapplied from the field, so the second clip repeats too. isLooping() keeps answering true. Calling setLooping(false) while that clip plays lets it finish its current pass and stop.

A test should pin down that isLooping is false by default and reflects the last setLooping call. It should check that the value survives several setUrl calls, including setUrl(null). On a device test, a short clip with looping on should still be playing after its duration has passed, and onStarted should have been called only once. The class comment also needs a sentence about the new option, since it currently describes only setUrl, start, pause and the listener.

@@ -12,7 +12,8 @@
 /**
  * A video player view over Android's MediaPlayer: setUrl prepares a video, start plays it (at once,
  * or as soon as it is prepared), pause stops it. The OnPlayListener hears when the video is
- * prepared and when it starts playing.
+ * prepared and when it starts playing. setLooping makes videos start over when they reach their
+ * end; the choice holds for every later video set with setUrl.
  */
 public class VideoPlayerView extends SurfaceView implements SurfaceHolder.Callback {
     public interface OnPlayListener {
@@ -26,6 +27,7 @@
     private SurfaceHolder surface;
     private boolean prepared;
     private boolean playWhenPrepared;
+    private boolean looping;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether videos start over at their end instead of stopping there. The choice applies at
+     * once to the current video and is kept for the videos set later with setUrl.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** Stops what was playing and prepares the video at url (none for null). */
     public void setUrl(String url) {
         prepared = false;
         mediaPlayer.reset();
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setDisplay(surface);
         if (url != null) {
             try {
